The rating window gives the user no feedback in words. Pressing Valider before choosing a star does nothing at all, so it looks broken. Choosing a star only changes the star glyphs. The message above the stars should ask the user to pick a star when Valider is pressed too early, and should state the chosen rating once a star is picked.

Today the Valider handler starts with a guard. When `vWD_nNote.opEgal(0)` is true it simply returns. No file is written and the window stays open, but nothing on screen changes. The user has no way to tell that the press was refused or why. The star handler writes its rank into `vWD_nNote` and calls `fWD_afficheNote`. That method loops over the five star buttons and sets each one to a filled or empty glyph with `opSupEgal(etoile.nRang)`. The rating is therefore only expressed through the glyphs. `LIB_Message` keeps its opening question the whole time, and nothing in the window ever writes to it again.

The message label is the natural place for both pieces of feedback. It already sits above the stars and is the window's only label. I considered a separate toast or dialog for the refused Valider, but that would pull in an API the file does not use yet. Reusing `mWD_LIB_Message.setLibelle` matches how the stars are already updated, through `setLibelle` on the child field.

For the rating text I stay inside the existing loop in `fWD_afficheNote`. That keeps it to calls the file already makes. When `vWD_nNote.opEgal(etoile.nRang)` holds, that star's `nRang` is the chosen value as a plain int, so I can build the text without converting the `WDObjet`. The denominator comes from `tabEtoiles.length` rather than a literal 5. The comment in `creerChamps` about adding a sixth star then only has to cover fields, the array and `initialiserObjet`, and it stays true as written.

Some edge cases matter. With `vWD_nNote` at 0 no star's rank matches, so the label keeps whatever it shows. At opening that is the question. After a refused Valider it is the prompt. Once a star is chosen, the note never goes back to 0, as the comment in the star handler says, so the prompt can never outlive a valid choice. On the refused path the guard still returns before anything is saved, so the Note and NoteOk files and the window closing behave as before. The prompt text uses a `\u00e9` escape for the accent, in keeping with the escaped star glyphs. A test should pin down three things. Pressing Valider first leaves the window open and sets the prompt. Clicking star 4 and then Valider still saves 4 and closes, as the existing window test already does. After clicking star 2 and then star 5, the label reads the rating for 5.

Two examples show the change. Today, clicking Valider first leaves the label as "Vous aimez l'application ? Donnez-lui une note." and nothing happens. With the change, the label becomes the prompt asking for a star before validating. Today, clicking star 3 fills stars 1 to 3 and leaves the question in place. With the change, the same glyphs appear and the label reads "Votre note : 3 / 5".

@@ -59,6 +59,13 @@
 				// A star is filled when nNote is at least its rank. With nNote 3, stars 1 to 3 are
 				// filled and 4 and 5 are empty; with 0, all five are empty.
 				etoile.setLibelle(vWD_nNote.opSupEgal(etoile.nRang) ? "\u2605" : "\u2606");
+				// The star whose rank equals nNote also states the choice in the message, so the
+				// rating reads in words as well as in stars. With nNote 0 no star matches and the
+				// message keeps its current text.
+				if (vWD_nNote.opEgal(etoile.nRang))
+				{
+					mWD_LIB_Message.setLibelle("Votre note : " + etoile.nRang + " / " + tabEtoiles.length);
+				}
 			}
 		}
 		finally
@@ -198,9 +205,11 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// Nothing is saved until a star is chosen.
+			// Nothing is saved until a star is chosen. The message asks for a star instead of the
+			// click passing silently; choosing a star then replaces this text with the rating.
 			if (vWD_nNote.opEgal(0))
 			{
+				mWD_LIB_Message.setLibelle("Choisissez d'abord une note en touchant une \u00e9toile, puis validez.");
 				return;
 			}
 			WDObjet vWD_Ch = new WDChaineU();
